The picker's media query can only return everything of the selected kind across the whole device. The projection already reads each row's folder id, but a folder-level view has no way to ask the store for just one folder's rows. It has to load every image or video and throw most of them away in memory. Selection building should optionally take a folder (bucket) id and restrict the rows to that folder, with a matching value among the selection arguments. Callers that pass no folder must get exactly the selection and arguments they get today.

Today `buildSelection` picks one of three fixed selection strings from `config.offset`. With 0 it matches images, filtered by MIME type, or positive-duration videos. With 1 it matches images only. With 2 it matches videos only. Every string ends in `AND _size>0`. `buildSelectionArgs` returns the media type codes for the `?` placeholders in the same order. Neither method has any notion of a folder. The projection includes `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, and the loader reads them from each row, so folder information reaches the app. It only arrives after the full set has been fetched.

That is the gap. A view that shows a single album would have to query every matching file on external storage, walk the whole cursor, and drop the rows whose bucket id differs. On a device with tens of thousands of photos that is a lot of needless work. The provider can do this filtering cheaply in SQL. What is missing is a way to say "only this bucket" through the builder, while keeping the pairing of selection and arguments that the header comment insists on.

I want the folder to be an optional argument to both builders, not a new mutable field on the class. The class is used as a shared instance, and `config` is already assigned from outside before each query. Adding another piece of shared state that a caller must remember to set, and then clear, invites stale filters leaking into the next query. A parameter keeps each call self-contained.

So `buildSelection` and `buildSelectionArgs` each get an overload that takes a `String bucketId`. The existing no-argument methods delegate with `null`. The Kotlin loader calls `buildSelection()` and `buildSelectionArgs()` and keeps compiling, and it gets byte-for-byte the same results.

I use a nullable `String` and not a `long` with a sentinel. Bucket ids are hash values and can be negative, so no numeric value is safe to reserve for "all folders". The id also ends up in a `String[]` of selection arguments anyway. Null means no restriction. Any other string is bound as the value. I do not special-case an empty string. It is passed through like any other value and simply matches no rows. That is honest behaviour for a caller that passes it.

Inside the selection builder, the three cases currently `return` straight out of the switch. I restructure them to assign a local `selection` and break. The old fall-through `return null` becomes a `default` branch that still returns null. That keeps the documented behaviour for unknown offsets, whatever bucket id is passed. After the switch, a small private helper appends the folder condition when the id is non-null. Every base selection already has the shape of a parenthesised group followed by `AND _size>0`. So appending `AND bucket_id=?` extends a chain of ANDs, and it cannot bind differently from what is meant. In particular it cannot attach only to the video half of the offset-0 OR, because that OR sits inside the parentheses. The duration condition, the GIF exclusion from `buildMimeType`, and the comments explaining precedence stay as they are.

The arguments builder gets the mirror change. The cases assign a local `args`, the default returns null, and a non-null bucket id is appended as the last element. The helper copies the array with `Arrays.copyOf` at one extra length and writes the id into the final slot. That needs an import of `java.util.Arrays`. The copy is required: Java arrays have a fixed length, so the id cannot be appended in place, and a copy also keeps the helper correct for any array handed to it.

Order is the crux. The bucket placeholder is always the last `?` in the selection, and the bucket value is always the last argument, in all three modes. For offset 0 the arguments become image code, video code, then bucket id. For offsets 1 and 2 they become the single type code, then bucket id. The existing comment in `buildSelectionArgs` about matching placeholders still holds. It covers the first two values, and the bucket value follows them.

Two concrete cases. Take offset 1, with `includeGif` true so `buildMimeType` contributes nothing, and bucket id "123". Today the only possible selection is `(media_type=?) AND _size>0` with arguments ["1"], covering every image on the device. With the new overload it is `(media_type=?) AND _size>0 AND bucket_id=?` with arguments ["1", "123"], covering only that folder's images. Now take offset 2 with a null bucket id. Both today and afterwards this gives `(media_type=?` followed by ` AND ` and the duration condition, then `) AND _size>0`, with arguments ["3"]. Nothing changes for that path.

`buildSortArgs` needs no change. It already takes whatever selection and arguments it is handed and puts them in the Bundle on Android O and later. A bucket-filtered pair flows through it untouched. Before O the Bundle stays empty, as its comment says, and the loader passes the selection and arguments to `query` directly. So the folder filter should work on both paths, provided the caller hands the same bucket id to both builders. I still have to check that the loader's pre-O branch uses the two methods together and not, say, a cached selection with fresh arguments.

The header comment currently says only that the two builders must be used together. I extend it to say that both accept an optional bucket id, and that the same id, or null, must go to both calls. Otherwise the placeholder count and the argument count drift apart. The provider would then reject the query or bind the wrong values. I also give the new selection overload a short doc comment pointing at its twin.

For tests, I would pin the following. With a null bucket id, each offset's selection and arguments equal what the no-argument methods return. With a bucket id, the number of `?` in the selection equals the length of the arguments array in all three modes. The bucket id is the last argument and the selection ends with the bucket condition. An unknown offset returns null from both overloads even when a bucket id is supplied. A negative id string such as "-1739773001" is carried through unchanged.

I am deliberately leaving the hard-coded duration bounds and the post-query filters in the loader alone. They are separate concerns. Tangling them into this change would make it harder to tell whether any difference in results comes from the folder filter or from something else.

@@ -2,8 +2,9 @@
  * Builds the pieces of a MediaStore query over the external files collection: a selection string,
  * its placeholder values, and a Bundle holding selection, arguments and sort order. config.offset
  * picks the mode: 0 for images plus videos, 1 for images only, 2 for videos only. buildSelection
- * and buildSelectionArgs must be used together so that each ? gets its value in order. config must
- * be assigned before either of them is called.
+ * and buildSelectionArgs must be used together so that each ? gets its value in order. Both also
+ * take an optional bucket id that narrows the rows to one folder; the same id, or null for all
+ * folders, must go to both calls. config must be assigned before either of them is called.
  */
 package com.bratalia.puzzle.select;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Files.FileColumns;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.media.picker.PickerConfig;
@@ -60,6 +62,15 @@
     }
 
     public final String buildSelection() {
+        return buildSelection(null);
+    }
+
+    /**
+     * Same as {@link #buildSelection()}, but when bucketId is not null the rows are further
+     * restricted to the folder with that BUCKET_ID through one extra trailing ?. Pass the same
+     * bucketId to {@link #buildSelectionArgs(String)} so that placeholder gets its value.
+     */
+    public final String buildSelection(String bucketId) {
         // Both bounds resolve to zero, so equalSign is empty and the condition reads 0 < duration
         // and duration <= 9223372036854775807, which keeps only rows with a positive duration.
         long minSize = Math.max(0L, 0L);
@@ -72,23 +83,30 @@
                 Long.MAX_VALUE
         );
 
+        String selection;
         switch (config.offset) {
             case 0:
                 // SQL binds AND tighter than OR, so this reads (image AND MIME filter) OR (video
                 // AND duration), then requires a non-empty file. The two ? take the image and
                 // video type codes from buildSelectionArgs in that order.
-                return "(" + FileColumns.MEDIA_TYPE + "=?" + buildMimeType() + " OR "
+                selection = "(" + FileColumns.MEDIA_TYPE + "=?" + buildMimeType() + " OR "
                         + FileColumns.MEDIA_TYPE + "=?" + " AND " + durationCondition + ")"
                         + " AND " + FileColumns.SIZE + ">0";
+                break;
             case 1:
-                return "(" + FileColumns.MEDIA_TYPE + "=?" + buildMimeType() + ")"
+                selection = "(" + FileColumns.MEDIA_TYPE + "=?" + buildMimeType() + ")"
                         + " AND " + FileColumns.SIZE + ">0";
+                break;
             case 2:
-                return "(" + FileColumns.MEDIA_TYPE + "=?" + " AND " + durationCondition + ")"
+                selection = "(" + FileColumns.MEDIA_TYPE + "=?" + " AND " + durationCondition + ")"
                         + " AND " + FileColumns.SIZE + ">0";
+                break;
+            default:
+                // Any other offset yields null here, and buildSelectionArgs also yields null for it,
+                // whatever the bucket id.
+                return null;
         }
-        // Any other offset yields null here, and buildSelectionArgs also yields null for it.
-        return null;
+        return appendBucketCondition(selection, bucketId);
     }
 
     public static String[] buildArgs(int mediaType) {
@@ -96,25 +114,55 @@
     }
 
     public final String[] buildSelectionArgs() {
+        return buildSelectionArgs(null);
+    }
+
+    /**
+     * Arguments for {@link #buildSelection(String)} with the same bucketId: the media type codes,
+     * followed by bucketId as the last value when it is not null.
+     */
+    public final String[] buildSelectionArgs(String bucketId) {
+        String[] args;
         switch (config.offset) {
             // Order must match the placeholders in buildSelection: the image type first, then the
             // video type.
             case 0:
-                return new String[]{
+                args = new String[]{
                         String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                         String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
                 };
+                break;
             case 1:
-                return buildArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                args = buildArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                break;
             case 2:
-                return buildArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+                args = buildArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+                break;
+            default:
+                return null;
         }
-        return null;
+        // The bucket placeholder is always the last ? in the selection, so its value goes last.
+        return bucketId == null ? args : appendArg(args, bucketId);
     }
 
     // 标志未设置时排除gif
     private String buildMimeType() {
         return !config.includeGif ? " AND " + FileColumns.MIME_TYPE + "!='image/gif' AND " + FileColumns.MIME_TYPE + "!='image/*'" : "";
+    }
+
+    // 按文件夹id过滤：bucketId为null时不限制文件夹
+    private static String appendBucketCondition(String selection, String bucketId) {
+        if (bucketId == null) {
+            return selection;
+        }
+        // Every base selection is already an AND chain, so one more AND term narrows all of it.
+        return selection + " AND " + FileColumns.BUCKET_ID + "=?";
+    }
+
+    private static String[] appendArg(String[] args, String extra) {
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = extra;
+        return result;
     }
 
 
